The time picker lets people scroll to any moment between 1900 and 2100, and the only limit it adds is the length of the month. A screen that asks for a billing or report period has no way to rule out future dates, or dates before records begin. Callers should be able to give an earliest and a latest selectable moment, either one optional. The wheels should then offer only values inside that range, and the submitted time should respect it even for fields that are not shown. Pickers that set no range must behave as they do today.

The picker's limits are the two constant arrays MIN and MAX. The constructor hands them to addWheel, and after that the only bound that ever moves is the maximum of the day wheel, which selected() lowers to the length of the chosen month. Nothing in the Builder lets a caller say that a date is too early or too late, so a screen with such a rule can only check the result after the user has already submitted it.

That gap matters for the screens that use this picker. Bill records, payment records and reports all build it through the Builder, and some of them hold two pickers, probably for the two ends of a period. For those, a date next year is never a sensible answer, yet the wheels offer it as readily as yesterday. The picker already knows how to narrow one wheel as others turn, so the natural place for a range is the same method.

I add one Builder call, setRange, taking a start and an end Calendar, either of which may be null to leave that side open. Two separate setters would also work, but a single call can see both ends at once and reject a start that lies after the end. I throw IllegalArgumentException there, because an inverted range is a programming mistake and no wheel position could satisfy it.

The core question is how a range of moments turns into bounds for six separate wheels. The start limits the month wheel only while the year equals the start's year, limits the day only while year and month both match, and so on down to seconds. I therefore walk the fields from largest to smallest with two booleans, atStart and atEnd, which stay true as long as every larger field sits exactly on that end. While one is true, the next field takes its bound from that end; once a field moves off it, all smaller fields get their ordinary bounds back.

This means the day can no longer be skipped in the loop and applied afterwards, as it is now. Hours depend on whether the day is on the edge of the range, so the day has to be settled third. That is safe, because by the time the loop reaches index 2 the year and month are already set on the working Calendar and its day is still 1, so getActualMaximum answers for the right month. The reset to day 1 before the loop stays for the same reason as before.

Take a start of 10 March 2024 at 09:30:00 and an initial date of 5 May 2024 at 14:20:00, with all wheels shown. When the user turns the month wheel to 3, the present code returns 5 March 2024 at 14:20:00, since it knows nothing of the start. With the new loop the year and month match the start, so the day wheel's minimum becomes 10 and its value moves from 5 to 10. The hour's minimum becomes 9, 14 is allowed and stays, and the minute is free because 14 is not 9. The result is 10 March at 14:20:00, and turning the day to 11 gives the hour wheel its minimum of 0 again.

I rely on NumberPicker pulling its own value inside when a bound moves past it, which the present code already does for a selected 31 in a shorter month. Setting the minimum and then the maximum leaves the value at the nearest allowed number. The alternative is to leave the wheels at full width and push a forbidden value back with setValue, but then the user would see choices that refuse to stick, which is worse than not showing them.

Hidden fields need the same care. A picker that shows only year and month still returns a full moment, with day and time taken from the initial date. With the start above and March 2024 chosen, a hidden day 5 would put the result before the start although both visible wheels look fine. So a hidden field is clamped between the same bounds a wheel would get, and here the hidden day becomes 10. Its value is read from the initial date each time, so moving on to April gives day 5 back.

Without a range a hidden field must come out exactly as now. The present code caps a hidden day at the month's length and leaves every other hidden field alone, even a hidden year outside 1900 to 2100. I keep that by clamping only when the field is the day or when one end of the range still applies. An initial date of 31 January with February 2024 chosen and no day wheel gives 29 under both versions.

The initial date itself may lie outside the range, and clamping field by field would handle that badly. With an end of 15 June 2024 at 18:00:00 and an initial date of 20 January 2025 at 08:00:00, the year would drop to 2024 while January and the 20th stayed, opening the picker almost five months before the end. So the whole date is compared first, and if it is too early or too late the nearer end replaces it. The picker then opens on 15 June 2024 at 18:00:00, whereas today it opens on 20 January 2025.

That replacement is kept in a field of the picker instead of being written back to the Builder, so the Builder's own setting is untouched and hidden fields read from the same date the wheels started from. The month shift in the constructor would now be needed for the initial date and both ends, so I move it into a small helper, wheelValue, and the conversion to wheel numbers stands in one place.

There are limits I accept and document. The range works to the second, because no wheel is finer than that, so a millisecond part is not compared once the picker is open. Both ends are expected to lie in the years the wheels already cover. The ends are also read as calendar fields, so they should use the same time zone as the initial date, which is probably always the case when all of them come from Calendar.getInstance().

One thing still has to be checked outside these lines. Raising a wheel's minimum is new; so far only the maximum has moved. If addWheel writes the per-item unit through a formatter, the text follows the value. If it uses a fixed array of displayed strings, that array is indexed from the minimum and would be off by the shift, so a picker with isCenterLabel(false) and a range should be looked at on a device.

Tests should pin the edges. Choosing the start's month moves the day up to the start's day, leaving that day frees the hours, and the same holds at the end in the other direction. A range with one null end, an initial date on either side of the range, and a year-and-month picker whose hidden day and time would fall outside each deserve a case, as does the rejected inverted range. Alongside those, a picker with no range should still give 29 for a 31 moved to February 2024, shown or hidden.

@@ -1,8 +1,9 @@
 /*
  * Date and time picker built on BasePickerView. The Builder collects the visible fields, labels,
- * text size, start date and listener. The constructor adds one wheel per enabled field in order
- * from year to second. Every wheel change and the final submit call selected(), which rebuilds a
- * Calendar from the wheels and narrows the day wheel to the chosen month's length.
+ * text size, initial date, optional selectable range and listener. The constructor adds one wheel
+ * per enabled field in order from year to second. Every wheel change and the final submit call
+ * selected(), which rebuilds a Calendar from the wheels, narrows each wheel to what the range
+ * still allows and keeps the day wheel within the chosen month's length.
  */
 package com.jalrovex.ui.pickerview;
 
@@ -25,7 +26,8 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     /**
-     * Fixed wheel ranges; day is capped at 31 here and narrowed later by selected().
+     * Widest wheel ranges; day is capped at 31 here. selected() narrows the day to the month's
+     * length and every wheel to the Builder's range, if one is set.
      */
     private static final int[] MIN = {1900, 1, 1, 0, 0, 0};
     private static final int[] MAX = {2100, 12, 31, 23, 59, 59};
@@ -34,14 +36,18 @@
      * A null entry marks a field hidden by setType.
      */
     private final NumberPicker[] pickers = new NumberPicker[6];
+    /**
+     * Where the wheels start and where hidden fields take their values from.
+     */
+    private final Calendar date;
 
     private TimePickerView(Builder builder) {
         super(builder.context, builder.decorView);
         this.builder = builder;
+        this.date = initialDate(builder);
         for (int i = 0; i < 6; i++) {
             if (builder.type[i]) {
-                // Calendar months run 0 to 11, so March (2) becomes wheel value 3.
-                int value = builder.date.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+                int value = wheelValue(date, i);
                 pickers[i] = addWheel(MIN[i], MAX[i], value, builder.label[i], builder.centerLabel, builder.contentSize);
                 pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
@@ -51,40 +57,69 @@
                 });
             }
         }
-        // Runs once at construction so the day wheel's maximum already fits the initial month, for
-        // example 30 for April.
+        // Runs once at construction so all wheels already fit the range, and the day wheel's maximum
+        // the initial month, for example 30 for April.
         selected();
     }
 
     /**
-     * 当前选中的时间；顺带按年月把"日"的上限调成当月天数
+     * 当前选中的时间；顺带把各滚轮的上下限调到可选范围内，"日"的上限不超过当月天数
      */
     private Calendar selected() {
-        Calendar c = (Calendar) builder.date.clone();
+        Calendar c = (Calendar) date.clone();
         // The day is set to 1 before year and month change, so a date such as 31 January moved to
         // February does not roll over into March.
         c.set(Calendar.DAY_OF_MONTH, 1);
+        // Each stays true while all larger fields equal that end of the range. Only then does the
+        // end limit the next field.
+        boolean atStart = builder.startDate != null;
+        boolean atEnd = builder.endDate != null;
         for (int i = 0; i < 6; i++) {
-            // Day (index 2) is skipped here and applied last, once the month's length is known.
-            if (pickers[i] != null && i != 2) {
-                c.set(FIELDS[i], pickers[i].getValue() - (i == 1 ? 1 : 0));
+            // Year and month are set before the day's turn, so 2024 and month wheel 2 give 29 here.
+            int limit = i == 2 ? c.getActualMaximum(Calendar.DAY_OF_MONTH) : MAX[i];
+            int min = atStart ? wheelValue(builder.startDate, i) : MIN[i];
+            int max = atEnd ? wheelValue(builder.endDate, i) : limit;
+            int value = wheelValue(date, i);
+            if (pickers[i] != null) {
+                // Moving a bound also pulls in a value beyond it, so a selected 31 becomes 29.
+                pickers[i].setMinValue(min);
+                pickers[i].setMaxValue(max);
+                value = pickers[i].getValue();
+            } else if (i == 2 || atStart || atEnd) {
+                // A hidden field keeps the initial date's value unless the month's length or the
+                // range rules it out, so day 31 in a 30-day month becomes 30.
+                value = Math.max(min, Math.min(value, max));
             }
-        }
-        // Example: year wheel 2024 and month wheel 2 give Calendar month 1, so maxDay is 29.
-        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (pickers[2] != null) {
-            // Lowering the maximum also pulls down a value above it, so a selected 31 becomes 29.
-            pickers[2].setMaxValue(maxDay);
-        }
-        // With no day wheel, the start date's day is kept but capped, so day 31 in a 30-day month
-        // becomes 30.
-        c.set(Calendar.DAY_OF_MONTH, pickers[2] != null ? pickers[2].getValue() : Math.min(builder.date.get(Calendar.DAY_OF_MONTH), maxDay));
+            c.set(FIELDS[i], value - (i == 1 ? 1 : 0));
+            atStart = atStart && value == min;
+            atEnd = atEnd && value == max;
+        }
         return c;
     }
 
     @Override
     protected void onSubmit(View v) {
         builder.listener.onTimeSelect(selected().getTime(), v);
+    }
+
+    /**
+     * Wheel value of field i. Calendar months run 0 to 11, so March (2) becomes wheel value 3.
+     */
+    private static int wheelValue(Calendar calendar, int i) {
+        return calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+    }
+
+    /**
+     * The Builder's date, or the nearer end of the range when that date lies outside it.
+     */
+    private static Calendar initialDate(Builder builder) {
+        if (builder.startDate != null && builder.date.before(builder.startDate)) {
+            return builder.startDate;
+        }
+        if (builder.endDate != null && builder.date.after(builder.endDate)) {
+            return builder.endDate;
+        }
+        return builder.date;
     }
 
     public static class Builder {
@@ -101,6 +136,11 @@
          * Defaults to now. selected() works on a clone, so picking never changes this Calendar.
          */
         private Calendar date = Calendar.getInstance();
+        /**
+         * Ends of the selectable range, both inclusive; null leaves that side open.
+         */
+        private Calendar startDate;
+        private Calendar endDate;
         private ViewGroup decorView;
 
         public Builder(Context context, OnTimeSelectListener listener) {
@@ -131,12 +171,30 @@
             return this;
         }
 
+        /**
+         * @param date 初始时间，超出可选范围时取较近的一端
+         */
         public Builder setDate(Calendar date) {
             this.date = date;
             return this;
         }
 
         /**
+         * 可选范围，精确到秒，包含两端；年份应在 1900 到 2100 之间
+         *
+         * @param startDate 最早可选时间，null 时不限
+         * @param endDate   最晚可选时间，null 时不限
+         */
+        public Builder setRange(Calendar startDate, Calendar endDate) {
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                throw new IllegalArgumentException("startDate is after endDate");
+            }
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
          * @param decorView 选择器显示在其中，null 时为页面内容区
          */
         public Builder setDecorView(ViewGroup decorView) {
